The count on a cluster pin is written in plain white straight onto the photo. On a bright picture, such as snow, sky or a white wall, the number fades into the background, and the user cannot tell how many items the pin stands for. The count should be readable on any photo and for any pin color. Give it a dark translucent rounded background in the lower left corner of the photo that fits the number, with the number centered in it. Pins without a positive count should look as they do today.

When count is positive, transform reuses the pin's Paint, sets it to white with a text size of 31f and the bold typeface from FontCache, and calls drawText at the fixed point (15, 150). The photo has just been drawn by drawBitmap, so the digits sit directly on its pixels. Nothing separates the two, and legibility depends entirely on what the lower left of the photo happens to show.

The worst case is easy to work out. If that corner is pure white, a count of 7 is white on white and disappears completely, apart from whatever detail the photo has there. On a black corner the same digit is perfectly clear. ClusterOverlay passes the cluster's size as count, so the number is the one piece of information that distinguishes a large cluster from a small one. It should not depend on the picture.

I want a background behind the digits, and the question is which color. The pin's own color is the obvious candidate, because it is already there and would match the frame. However, it is a constructor argument, and a pale color would bring back the same problem with white text. Black at 60% opacity does not depend on that argument. Over a white photo it gives a gray of about 102 per channel, on which white text has a contrast of roughly 5.7 to 1. Over anything darker the contrast only increases. An outline or shadow around the digits would also help, but on a busy photo it leaves the detail showing between the strokes.

The background has to follow the text, because a fixed width would either crowd three digits or look empty around one. I measure the text with measureText, add 11 px on each side, and use the badge height of 38 px as the minimum width. The corner radius is half the height, so the narrowest badge is a circle and wider ones become pills. The badge is placed 6 px in from the left and bottom edges of rectF, the square that holds the photo, so that the rounded clip does not cut into it.

Some approximate values show the effect. A bold digit at 31 px is probably about 17 px wide, so a count of 7 gives a badge about 39 px wide starting at x 12, with the digit centered in it. A count of 128 measures about 52 px and gives a badge of about 74 px, ending near x 86. Today both strings start at x 15 with their baseline at 150. With the badge, the baseline comes from the ascent and descent of the font, so the digits stay vertically centered even if FontCache returns a different typeface. The number therefore moves slightly, which is part of the request.

The badge needs its own paints: one for the background and one for centered text. Putting this in a private function keeps transform to its sequence of pin, photo and count, and the Paint called color then only serves the pin. The check on count stays as it is, so zero or a negative count still draws neither text nor badge.

Two further points need no work. The disk cache key includes the current time, so a pin stored before the change should not be served in place of a new one. Very long numbers are still cut at the clip, as drawText is today. With this padding that takes about eight digits, which is not a realistic number of items in a cluster, so I do not add text scaling.

A test should transform a plain white bitmap with a count of 7 and check that a pixel inside the badge but away from the digit, for example (31, 125), is clearly darker than white. A second case with a count of 0 should find that same pixel still white. A third should compare counts of 7 and 128 and confirm that the dark area reaches further right for 128, while its left edge stays in place.

@@ -1,12 +1,14 @@
 /*
  * A Glide bitmap transformation that turns a photo into a map pin. It fills a fixed path in the
  * given color on a 172x190 bitmap, then draws a center-cropped square of the photo into a rounded
- * inner square. When count is positive, it also writes the count in white.
+ * inner square. When count is positive, it also writes the count in white on a dark translucent
+ * badge in the lower left corner of the photo.
  */
 package app.map2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -19,6 +21,15 @@
 import java.security.MessageDigest
 
 class CountMarkerTransform(val color: Int, val count:Int) : BitmapTransformation() {
+
+    private companion object {
+        // Badge measures in px of the output bitmap. The inset is the distance to the photo's edges.
+        const val BADGE_INSET = 6f
+        const val BADGE_HEIGHT = 38f
+        const val BADGE_PADDING = 11f
+        // Black at 60% opacity keeps white text readable on any photo and for any pin color.
+        val BADGE_COLOR = Color.argb(153, 0, 0, 0)
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The current time in milliseconds goes into the key, so the key differs each time it is
@@ -56,13 +67,32 @@
         val scaleRect = rectF
         icoPinGraph.drawBitmap(toTransform, originalRect, scaleRect, Paint(Paint.FILTER_BITMAP_FLAG))
         if(count > 0) {
-            color.color = android.graphics.Color.WHITE
-            color.textSize = 31f
-            color.typeface = FontCache.getBoldSansSerif()
-            // The baseline at (15, 150) lies inside the clipped square, near its lower left
-            // corner.
-            icoPinGraph.drawText(count.toString(), 15f, 150f, color)
+            drawCountBadge(icoPinGraph, rectF)
         }
         return  icoPinBitmap
     }
+
+    // Draws the count on a pill that is as wide as the text needs, but at least a full circle.
+    private fun drawCountBadge(canvas: Canvas, photoRect: RectF) {
+        val text = count.toString()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = 31f
+        textPaint.typeface = FontCache.getBoldSansSerif()
+        textPaint.textAlign = Paint.Align.CENTER
+
+        // The photo square runs from 6 to 166, so the badge starts at x 12 and spans y 122 to 160.
+        val badgeWidth = Math.max(textPaint.measureText(text) + 2 * BADGE_PADDING, BADGE_HEIGHT)
+        val left = photoRect.left + BADGE_INSET
+        val bottom = photoRect.bottom - BADGE_INSET
+        val badgeRect = RectF(left, bottom - BADGE_HEIGHT, left + badgeWidth, bottom)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = BADGE_COLOR
+        canvas.drawRoundRect(badgeRect, BADGE_HEIGHT / 2f, BADGE_HEIGHT / 2f, badgePaint)
+
+        // ascent is negative, so this puts the middle of the text line on the badge's center.
+        val metrics = textPaint.fontMetrics
+        val baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+    }
 }
